The order in which CloudAppBuyPriceInfo reads its values from a parcel is spelled out twice, once in readFromParcel and once in the Parcel constructor, and the write side has to match both. The two strings sit side by side, so a slip in one copy would swap expiry time and message without any error. We want the read order stated once, with all the parcel code, including describeContents, together in one part of the class. The parcel layout, the public methods and constructors, and what callers get back must all stay exactly as they are.

The parcel layout here is an int price, then the expire time string, then the message string. Today that order is written out three times: writeToParcel writes it, readFromParcel reads it, and the Parcel constructor reads it again with the same three assignments under a different parameter name. The header comment admits as much when it says all three must keep the order. A rule that needs a comment to hold three places together is one I would rather have the code carry.

The duplication matters more than three repeated lines usually would, because the second and third values are both strings. A parcel carries no field names, so the reader trusts position alone. If someone reorders or inserts a string and updates only one of the two readers, nothing throws. The comment on readFromParcel already warns that swapping its two reads would put the message text into expireTime, yet the constructor has the same hazard and no such warning.

The effect would reach the screen. CloudAppBuyDeviceActivity sets tvRenewDesc from getExpireTime and takes payAmount from getPrice, so a misread object that had travelled through a parcel would show the wrong text or carry the wrong amount. Nothing is wrong at present, since both readers agree with the writer. What I want to remove is the chance that they stop agreeing.

The obvious shortcut is to have the constructor call readFromParcel. I decide against that because readFromParcel is public and not final, so a subclass could override it. A constructor that calls an overridable method runs the subclass version before the subclass has set itself up, and a subclass reading extra values in both places would then consume them twice. There is probably no such subclass, but the present constructor does not have that exposure and a tidy-up should not introduce it.

Marking readFromParcel final would close the hole too, but it would break any override that does exist. Building a fresh object inside readFromParcel and copying its fields across would only bring the three assignments back in another form. So I put the three reads in a private method, readFields, and let both the constructor and readFromParcel call it. Each public entry point keeps its signature, and neither can be redirected by the other being overridden.

The second half of the work is placement. The reading and writing methods currently stand ahead of the no-argument constructor, while describeContents, which is also part of the Parcelable contract, is stranded between getPrice and setErrMsg. Someone changing the layout has to look in several spots to be sure they have seen everything. I gather these methods directly after CREATOR, with readFields immediately above writeToParcel, so the two sequences that must match can be compared at a glance.

Take a quote with price 1200, expireTime "2021-05-01" and errMsg "ok". writeToParcel puts 1200, "2021-05-01", "ok" into the parcel. Under the present lines the constructor reads them with its own three assignments and ends up with those same values. Under the new lines it hands the parcel to readFields, which performs readInt, readString, readString in that order and gives 1200, "2021-05-01", "ok" again. The parcel position afterwards is the same, since the same three reads have happened.

Now take an instance already holding price 500, expireTime "2020-01-01" and errMsg "old", refilled through readFromParcel from a parcel containing 0, null, "sold out". Today all three fields are overwritten, leaving 0, null and "sold out". With the shared method the result is identical: every field is assigned unconditionally, so nothing old survives, and a null string written by writeString comes back from readString as null. I add no defaults or checks, because that would change what callers see.

Calling an instance method from the constructor is safe here. readFields touches only the three fields, assigns each of them, and reads none beforehand, so it does not matter that the object is still being built. Because the method is private, the call always lands on this class's own code. The fields are already assigned outside constructors by readFromParcel, so they are not final and the compiler accepts the assignments in a helper.

The comments have to follow the code. The header names readFromParcel, the Parcel constructor and writeToParcel as the three places to keep in step, and that becomes false, so it should name readFields and writeToParcel as the pair and say that the other two read through readFields. The warning about swapped strings belongs on readFields, where the reads now live. readFromParcel keeps a short description of its own purpose, which is to refill an existing instance.

writeToParcel and describeContents move with their bodies untouched: the same three writes in the same order, and the same return of 0 with its remark about file descriptors. Parcels written before and after are therefore interchangeable. Moving methods around within a class has no effect on callers, and the getters and setters used elsewhere are not altered.

A test should pin the round trip through both entry points. It would write an instance with a distinctive price and two different strings, reset the parcel position to 0, and check every getter on an object built with the Parcel constructor. Then it would repeat this with readFromParcel on an instance already holding other values. The strings must differ, otherwise a swap would pass unnoticed. A case with a null message is worth adding, as is a check that a value written after the object can still be read afterwards, which confirms that exactly three values are consumed.

@@ -1,9 +1,9 @@
 /*
  * Holds a price quote that Gson fills from the "price", "expire_time" and "msg" keys, and carries
  * it between Android components as a Parcelable. The parcel layout is the int price, then the
- * expire time string, then the message string. readFromParcel, the Parcel constructor and
- * writeToParcel must all keep that order. TYPE_BUY and TYPE_RENEW are declared here, but nothing
- * in this class reads them.
+ * expire time string, then the message string. readFields and writeToParcel stand next to each
+ * other and must keep that order; readFromParcel and the Parcel constructor both read through
+ * readFields. TYPE_BUY and TYPE_RENEW are declared here, but nothing in this class reads them.
  */
 package com.brivivia.android.ui2.cloud.bean;
 
@@ -38,31 +38,11 @@
     @SerializedName(value = "msg")
     private String errMsg;
 
-    /**
-     * Refills an existing instance in the same order writeToParcel uses. Both strings follow the
-     * int, so swapping the two reads would raise no error and would put the message text into
-     * expireTime.
-     */
-    public void readFromParcel(Parcel source) {
-        this.price = source.readInt();
-        this.expireTime = source.readString();
-        this.errMsg = source.readString();
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.price);
-        dest.writeString(this.expireTime);
-        dest.writeString(this.errMsg);
-    }
-
     public CloudAppBuyPriceInfo() {
     }
 
     public CloudAppBuyPriceInfo(Parcel in) {
-        this.price = in.readInt();
-        this.expireTime = in.readString();
-        this.errMsg = in.readString();
+        readFields(in);
     }
 
     /**
@@ -81,6 +61,37 @@
         }
     };
 
+    /**
+     * Refills an existing instance from a parcel that writeToParcel filled.
+     */
+    public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads the fields in the same order writeToParcel uses. Both strings follow the int, so
+     * swapping the two reads would raise no error and would put the message text into expireTime.
+     * Private, so that the Parcel constructor does not call an overridable method.
+     */
+    private void readFields(Parcel source) {
+        this.price = source.readInt();
+        this.expireTime = source.readString();
+        this.errMsg = source.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.price);
+        dest.writeString(this.expireTime);
+        dest.writeString(this.errMsg);
+    }
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because no field holds a file descriptor.
+        return 0;
+    }
+
     public String getErrMsg() {
         return errMsg;
     }
@@ -91,12 +102,6 @@
 
     public int getPrice() {
         return price;
-    }
-
-    @Override
-    public int describeContents() {
-        // Returns 0 because no field holds a file descriptor.
-        return 0;
     }
 
     public void setErrMsg(String errMsg) {
